On the SDK screen the hardware back key does nothing at all. On the pay page, the way back from a pay sub-page is the on-screen close icon, but the back key ignores it. On pages that have their own in-page history the back key ignores that too. The icon also misbehaves. A second "show back button" message stacks a second icon that can never be removed. A "hide back button" message that arrives before any "show" crashes the screen. Back should step back inside the H5 page the way users expect, without closing the screen.

Right now `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else. The comment says this is deliberate: the user should leave the screen only through the page, the pay icon or a message that finishes the activity. I want to keep that rule. Back must still never close the screen by itself, because the login success result reaches the SDK through a Handler message. A plain finish on back would skip it. What is missing is that back does nothing useful inside the page either.

There are two things back could mean here. While the pay close icon is showing, the page has asked for a way back to the pay root. The icon's click listener rebuilds `mH5SDKUrl` as the pay URL and calls `sdkWebView.loadUrl` with it. Back should do exactly the same thing then, so the key and the icon never disagree. When the icon is not showing, the H5 page is a single-page app on `index.html` with hash routes such as `#/pay`. Hash navigation leaves entries in the WebView history, so `canGoBack` and `goBack` are the natural way to step back. `SdkWebView` is probably a WebView subclass; `loadUrl`, `destroy` and `setBackgroundColor` are already called on it, so those two methods should be there too. When neither applies, the key is still swallowed, as it is today.

To ask "is the icon showing" I need state I can trust, and the icon code does not give me that now. `payBackBtn` looks up `gw_zfCloseLayout`, creates a fresh `ImageButton` and adds it on every call. If `PAY_BACK_BTN` arrives twice, the layout holds two icons. `payCloseImageBtn` points only at the newer one, and `closePayBackBtn` removes only that one, so the first icon stays on screen for good. `closePayBackBtn` also calls `payCloseLayout.removeView` without checking anything. `payCloseLayout` is assigned only in `payBackBtn`, so a `CLOSE_PAY_BACK_BTN` before any `PAY_BACK_BTN` throws a NullPointerException on the main thread. Both problems have to be fixed for the back key to work. The field comment already says the two fields stay null until the first `PAY_BACK_BTN`. I will use exactly that: the icon counts as shown when both `payCloseLayout` and `payCloseImageBtn` are non-null. Close already nulls `payCloseImageBtn`, so the pair goes back to "not shown" after a close.

With that check in one small method, `payBackBtn` returns early when the icon is already up, so the layout never holds more than one. `closePayBackBtn` returns early when nothing is shown, which removes the crash and keeps the method harmless when called twice. The back key logic uses the same check. Each of these becomes a one-line condition instead of three different null tests.

The pay URL is currently written out in two places: once in `onCreate` and once inside the click listener, as `"file://"` plus `getFilesDir()` plus `"\\h5sdk/index.html#/pay"`. The back key would need a third copy. Instead I will build the URL in one helper that takes a flag for the pay route. The index path and the pay route become two private constants. The login branch in `onCreate` uses the same helper without the route. The reload that the icon performs moves into its own method. The click listener and the back key both call that method, so they cannot drift apart.

The URL text must not change. With a files directory of `/data/user/0/app/files`, the pay extra today gives `file:///data/user/0/app/files\h5sdk/index.html#/pay` and the login extra gives the same without `#/pay`. The helper appends the same pieces in the same order, so it produces exactly those strings, backslash included. The loader probably depends on that form and it works today, so this is not the place to "tidy" it. Any other `url` extra still leaves `mH5SDKUrl` as the empty buffer from `onCreate`, and the empty string is still loaded. The comment above that block stays true.

In `onCreate` I also read `intent.getStringExtra("url")` once into a local instead of twice. That is only so the two branches compare the same value. The behaviour does not change.

One detail of the key handling: holding back fires `onKeyDown` repeatedly with a growing repeat count. If each repeat called `goBack`, one long press would unwind the whole history down to the first page. I only act when `event.getRepeatCount()` is zero and still return true for every back event. A held key therefore counts as one step. The return value stays true in all cases, so the activity never sees an unhandled back and `onBackPressed` is never reached, exactly as now.

Back could arrive after `onDestroy` has nulled `sdkWebView`, for example from a late key event during teardown. That is unlikely but cheap to cover: the back handling returns without acting when `sdkWebView` is null. That guard exists only because the new code dereferences the field. In `onDestroy` I also null `payCloseImageBtn` and `payCloseLayout` next to the other fields. The activity then releases the icon and its layout, and the "shown" check reads false after teardown.

Some alternatives the code suggests, and why I reject them. One is to finish the activity on back when there is no history. That would close the login page without `LOGIN_FAIL` reaching anyone and would break the documented rule, so I keep swallowing at the root. Another is to send a message through `mHandler` for back. The callback only knows codes from `GWSDK` and `SDKGlobal`, and adding a new code there would mean touching constants elsewhere for a purely local action. A direct method call is simpler. I also considered calling `clearHistory` after each pay reload so the history does not grow. `clearHistory` only takes effect after the new page commits, and a same-document hash load may not report a finish at all. While the icon is up, back reloads the pay root and ignores history anyway, so the extra entries do no harm.

Some comments become false and need updating. The `onKeyDown` comment saying back is swallowed outright gets replaced. The `payBackBtn` doc that says each call adds a new icon, and the `closePayBackBtn` doc that says an earlier `PAY_BACK_BTN` is required, get rewritten. The field comments for the icon pair and for `mH5SDKUrl` now say who rebuilds the URL and what marks the icon as shown. The `PAY_BACK_BTN` case in the callback gets a short note that back follows the icon while it is up.

Some examples with values. On the pay page with the icon showing, today a back press does nothing. With the change, `mH5SDKUrl` becomes the pay URL above and the WebView loads it, exactly as a tap on the icon does. On the login page after the H5 code has moved from the default route to a sub-route, `canGoBack` is true. Today back does nothing; with the change it returns to the previous route. With `PAY_BACK_BTN`, `PAY_BACK_BTN`, `CLOSE_PAY_BACK_BTN`, today one icon is left behind. With the change there is one icon, it goes away, and a further close does nothing.

A test should pin down a few things. Back with the icon showing loads exactly the pay URL string, the same string a click loads. Back without the icon calls `goBack` only when `canGoBack` is true. A back event with a non-zero repeat count returns true and does nothing. Back never finishes the activity. Two `PAY_BACK_BTN` messages leave one child in `gw_zfCloseLayout`. `CLOSE_PAY_BACK_BTN` before any show does not throw. The test helper that builds an `H5Bridge` from an `SDKActivity` is unaffected, because no public or package-visible name changes.

@@ -33,15 +33,23 @@
                                     private BroadcastReceiver broadcastReceiver= null;
                                     /**
                                      * Both stay null until the first PAY_BACK_BTN message arrives.
+                                     * payCloseImageBtn drops back to null on CLOSE_PAY_BACK_BTN, and
+                                     * the icon counts as shown only while both are set.
                                      */
                                     private ImageButton payCloseImageBtn = null;
                                     private LinearLayout payCloseLayout = null;
                                     private Handler mHandler = null;
                                     /**
-                                     * Rebuilt in onCreate and by the back-button click, and holds
-                                     * the last URL loaded.
+                                     * Rebuilt in onCreate and by reloadPayPage, which the pay back
+                                     * icon and the back key share, and holds the last URL loaded.
                                      */
                                     private StringBuffer mH5SDKUrl = null;
+                                    /**
+                                     * Page and route of the H5 SDK. buildH5SDKUrl puts them behind
+                                     * file:// and the files directory.
+                                     */
+                                    private static final String H5_SDK_INDEX = "\\h5sdk/index.html";
+                                    private static final String H5_SDK_PAY_ROUTE = "#/pay";
                                     @Override
                                     protected void onCreate(Bundle savedInstanceState) {
                                         super.onCreate(savedInstanceState);
@@ -86,10 +94,11 @@
                                         // index.html at its #/pay route, and login opens it at the
                                         // default route. Any other value leaves the buffer empty,
                                         // and an empty URL is loaded.
-                                        if ("pay".equals(intent.getStringExtra("url"))) {
-                                            mH5SDKUrl.append("file://").append(getFilesDir().toString()).append("\\h5sdk/index.html#/pay");
-                                        } else if ("login".equals(intent.getStringExtra("url"))) {
-                                            mH5SDKUrl.append("file://").append(getFilesDir().toString()).append("\\h5sdk/index.html");
+                                        String page = intent.getStringExtra("url");
+                                        if ("pay".equals(page)) {
+                                            mH5SDKUrl = buildH5SDKUrl(true);
+                                        } else if ("login".equals(page)) {
+                                            mH5SDKUrl = buildH5SDKUrl(false);
                                         }
                                         SdkUtil.LogInfo("loadUrl:", mH5SDKUrl.toString());
                                         sdkWebView.loadUrl(mH5SDKUrl.toString());
@@ -97,13 +106,42 @@
 
                                     @Override
                                     public boolean onKeyDown(int keyCode, KeyEvent event) {
-                                        // Back is swallowed, so the user leaves only through the
-                                        // page, the pay button or a message that finishes the
-                                        // activity.
+                                        // Back never closes the activity itself, so the user still
+                                        // leaves only through the page, the pay button or a message
+                                        // that finishes the activity. Inside the page it steps back.
                                         if (keyCode == KeyEvent.KEYCODE_BACK) {
+                                            // A held key repeats onKeyDown. Only the first press
+                                            // navigates, so a long press does not unwind the whole
+                                            // history at once.
+                                            if (event.getRepeatCount() == 0) {
+                                                handleBackKey();
+                                            }
                                             return true;
                                         }
                                         return super.onKeyDown(keyCode, event);
+                                    }
+
+                                    /**
+                                     * While the pay back icon is shown, back does what a tap on the
+                                     * icon does and reloads the pay route. Otherwise it steps back in
+                                     * the WebView history. At the first page nothing happens, and
+                                     * false is returned.
+                                     */
+                                    private boolean handleBackKey() {
+                                        if (sdkWebView == null) {
+                                            return false;
+                                        }
+                                        if (isPayBackBtnShown()) {
+                                            SdkUtil.LogInfo("BackKey", "pay back");
+                                            reloadPayPage();
+                                            return true;
+                                        }
+                                        if (sdkWebView.canGoBack()) {
+                                            SdkUtil.LogInfo("BackKey", "goBack");
+                                            sdkWebView.goBack();
+                                            return true;
+                                        }
+                                        return false;
                                     }
 
                                     @Override
@@ -148,6 +186,10 @@
                                         webViewContent = null;
                                         mHandler = null;
                                         mH5SDKUrl = null;
+                                        // The icon lives in the activity layout. Dropping both
+                                        // references also makes isPayBackBtnShown read false.
+                                        payCloseImageBtn = null;
+                                        payCloseLayout = null;
                                         // Pairs with the registerReceiver in onCreate. isActivity
                                         // then drops to false for the rest of the SDK.
                                         unregisterReceiver(broadcastReceiver);
@@ -192,6 +234,8 @@
                                                     SdkUtil.LogInfo("PAY_SUCCESS");
                                                     finish();
                                                     break;
+                                                // Shows at most one icon. While it is up, the back
+                                                // key reloads the pay route as the icon does.
                                                 case GWSDK.PAY_BACK_BTN: //显示返回按钮
                                                     payBackBtn();
                                                     break;
@@ -227,11 +271,15 @@
                                     }
 
                                     /**
-                                     * Each call adds a new close icon to gw_zfCloseLayout.
-                                     * payCloseImageBtn keeps only the newest one, and
-                                     * closePayBackBtn removes just that one.
+                                     * Adds the close icon to gw_zfCloseLayout. A repeated
+                                     * PAY_BACK_BTN while the icon is up keeps the one already
+                                     * shown, so the layout never holds more than one icon and
+                                     * closePayBackBtn always removes it.
                                      */
                                     private void payBackBtn() {
+                                        if (isPayBackBtnShown()) {
+                                            return;
+                                        }
                                         payCloseLayout = findViewById(getResources().getIdentifier("gw_zfCloseLayout", "id", getPackageName()));
                                         payCloseImageBtn = new ImageButton(this); //退出按钮
                                         // Background alpha 0 hides the button frame so that only
@@ -241,12 +289,10 @@
                                         payCloseImageBtn.setImageResource(zfCloseImageResId); //退出按钮图标设置
                                         payCloseImageBtn.setOnClickListener(new View.OnClickListener() {
                                             // The click reloads the pay route in the same WebView
-                                            // instead of closing the activity.
+                                            // instead of closing the activity. The back key does
+                                            // the same while the icon is shown.
                                             public void onClick(View v) {
-                                                //动态计算要加载的h5页面
-                                                mH5SDKUrl = new StringBuffer();
-                                                mH5SDKUrl.append("file://").append(getFilesDir().toString()).append("\\h5sdk/index.html#/pay");
-                                                sdkWebView.loadUrl(mH5SDKUrl.toString());
+                                                reloadPayPage();
                                             }
                                         });
                                         LinearLayout.LayoutParams imgParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -254,11 +300,46 @@
                                     }
 
                                     /**
-                                     * Needs an earlier PAY_BACK_BTN, since payCloseLayout is
-                                     * assigned only in payBackBtn.
+                                     * Removes the icon added by payBackBtn. Without an earlier
+                                     * PAY_BACK_BTN, or after the icon is already gone, there is
+                                     * nothing to remove and the call does nothing.
                                      */
                                     private void closePayBackBtn() {
+                                        if (!isPayBackBtnShown()) {
+                                            return;
+                                        }
                                         payCloseLayout.removeView(payCloseImageBtn);
                                         payCloseImageBtn = null;
                                     }
+
+                                    /**
+                                     * True between a PAY_BACK_BTN and the next CLOSE_PAY_BACK_BTN.
+                                     */
+                                    private boolean isPayBackBtnShown() {
+                                        return payCloseLayout != null && payCloseImageBtn != null;
+                                    }
+
+                                    /**
+                                     * Loads the pay route again in the same WebView. Shared by the
+                                     * pay back icon and the back key.
+                                     */
+                                    private void reloadPayPage() {
+                                        //动态计算要加载的h5页面
+                                        mH5SDKUrl = buildH5SDKUrl(true);
+                                        sdkWebView.loadUrl(mH5SDKUrl.toString());
+                                    }
+
+                                    /**
+                                     * file:// plus the files directory and index.html, with the
+                                     * #/pay route when payRoute is set and the default route
+                                     * otherwise.
+                                     */
+                                    private StringBuffer buildH5SDKUrl(boolean payRoute) {
+                                        StringBuffer url = new StringBuffer();
+                                        url.append("file://").append(getFilesDir().toString()).append(H5_SDK_INDEX);
+                                        if (payRoute) {
+                                            url.append(H5_SDK_PAY_ROUTE);
+                                        }
+                                        return url;
+                                    }
                                 }
